The home drawer test finds the toolbar's menu icon by scanning the toolbar's children for an image button, but the scan has no end. If the toolbar has no such child, for example because the navigation icon was never set, the test spins forever instead of failing. It should fail at once with a clear message, so a missing menu icon shows up as a failure rather than a hung build.

The helper navigationButton walks the toolbar's children with a loop whose condition is empty: it counts i upward from 0 and returns the first child that is an android.widget.ImageButton. Nothing stops the count when it passes the last child. ViewGroup.getChildAt gives null for an index out of range, and null is never an instance of ImageButton. So once the real children are used up, every later index fails the test and the loop goes on. When i overflows into negative numbers getChildAt still gives null, so the loop never ends. A toolbar without a navigation icon, or one whose icon is added under another view type, turns the drawer test into a hang rather than a failure.

Take a toolbar whose only child is its title TextView. Today the loop checks index 0, finds a TextView, then checks 1, 2, 3 and onward, each giving null, and never returns. With the bounded loop it checks index 0, stops at getChildCount(), and fails with "toolbar has no navigation button among its 1 children". For a toolbar holding the title at 0 and an ImageButton at 1, both versions return the child at index 1, so the passing case is unchanged.

I bound the loop by toolbar.getChildCount() and, once it finishes, call JUnit's fail with a message that gives the child count. The file already uses static imports from org.junit.Assert for its assertions, so fail joins them as one more static import. That fits better than throwing a plain exception by hand. Since fail returns nothing, the method still needs a return after it for the compiler. A return null there is never reached, because fail always throws. I also considered looking the button up through the toolbar's navigation content description. That would mean setting one on the toolbar under test, which changes the screen being checked. Keeping the same rule, first ImageButton child, and only giving it an end keeps what the drawer test exercises exactly as it is.

The comment above the loop still holds for the found case. I extend it to say what happens when no image button exists, so the comment matches the new failure path. No other helper or test changes. The drawer test keeps clicking the same view and reading isDrawerOpen after drawFrames, and its expected values stay the same.

What this should pin down is that a toolbar missing its menu icon fails quickly with a readable message naming how many children were looked at, and that a toolbar that has the icon still yields that same ImageButton for the open and close clicks.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -115,12 +116,15 @@
     }
 
     private static View navigationButton(androidx.appcompat.widget.Toolbar toolbar) {
-        // Returns the first ImageButton child of the toolbar, which is its navigation (menu) icon.
-        for (int i = 0; ; i++) {
+        // Returns the first ImageButton child of the toolbar, which is its navigation (menu) icon;
+        // fails straight away if none of the toolbar's children is one.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
                 return toolbar.getChildAt(i);
             }
         }
+        fail("toolbar has no navigation button among its " + toolbar.getChildCount() + " children");
+        return null;
     }
 
     /** The host's part: frames drawn over half a second, which run the drawer's slide. */
